The battle screen's soft keys are defined twice. `enterState` picks the labels `strings[106]` and `strings[100]` for slots 1 and 2. `handleCommand` repeats the same two indices to work out which key was pressed, and pairs them with the target states -3 and -9. The battle view's own state number, 0, is also written out in every state check.

Changing a label, adding a key or reordering them now means editing two methods in step. Because labels are matched by reference, a slip in either place silently breaks the key. Each key's label and destination should be defined in one place, and behaviour should stay exactly as it is.

The screen has one state of its own, the battle view. Three methods guard it the same way. `enterState`, `paintState` and `handleCommand` each call the framework first. Then each bails out with `false` when `state != 0`. That bare 0 means "the battle view" in all three places, and nothing ties the three together.

The soft keys are the more fragile part. `enterState` calls `setSoftKey(1, strings[106])` and `setSoftKey(2, strings[100])`. `handleCommand` then compares `pendingCommand.getLabel()` by reference against `strings[106]` and `strings[100]`, and sends the first to state -3 and the second to state -9.

The comment above that comparison already points out the coupling: the soft keys must carry "these very strings, as enterState sets them". The indices 106 and 100 are therefore defined twice. Which slot leads to which destination state is tied together only through the repeated string indices. If someone swaps a label in one method and forgets the other, nothing fails to compile. The reference check simply never matches, and the key does nothing.

I want each key described once: which string is its label and which state it leads to, with its slot following from its position. Two parallel int arrays fit the file's style. The class already keeps its fixed data as `private static final int[]` tables with a short doc comment, such as `HEALTH_BAR` and `FLOOR_TEXTURE_COORDS`.

So `SOFT_KEY_LABELS` becomes `{106, 100}` and `SOFT_KEY_STATES` becomes `{-3, -9}`. Index i is soft key slot i + 1. Next to them goes a `BATTLE_STATE` constant of 0, which replaces the three bare zeros in the state guards.

I considered a small holder class per key, or an array of `{labelIndex, state}` pairs. A new type is heavier than this screen needs, because there are only two keys. A flat array of pairs would need stride arithmetic that reads worse than two named arrays. Parallel arrays keep each loop a one-liner and match how the neighbouring constants are laid out.

I also considered folding the repeated "super first, then check the state" preamble into a helper. Each method calls a different super method, though, and both result values mean something. A helper would need a three-way result just to save two lines, so a shared constant for the state number is the honest amount of sharing there.

With the table in place, `enterState` loops over `SOFT_KEY_LABELS` and calls `setSoftKey(i + 1, strings[SOFT_KEY_LABELS[i]])`. That gives exactly the calls made today, in the same order: slot 1 gets `strings[106]`, then slot 2 gets `strings[100]`.

`handleCommand` reads the label once into a local. It walks the same table and calls `setState(SOFT_KEY_STATES[i])` on the first entry whose string is the same reference, then breaks. The `break` keeps the present else-if meaning, where only the first match acts. Reading `getLabel()` once instead of up to twice should be harmless, since a command's label is probably fixed for its lifetime.

Afterwards, both `pendingCommand` and `pendingScreen` are still cleared and `true` is returned, whether or not anything matched. That part is untouched.

Two inputs show the behaviour is unchanged. First, suppose the player presses the key labelled `strings[100]` while in the battle view. Today the first comparison fails, the else-if matches, and `setState(-9)` runs. With the table, i = 0 fails against `strings[106]`, i = 1 matches `strings[100]`, and `SOFT_KEY_STATES[1]` is -9, so the result is the same.

Second, suppose a command whose label is some other string reaches `handleCommand` in state 0. Today neither branch fires, the pending fields are cleared, and the method returns `true`. With the table, the loop runs out without calling `setState`, and the same clearing and return follow.

There are a couple of edge cases. If `strings[106]` and `strings[100]` were ever the same reference, today the first branch wins and goes to -3. The loop checks index 0 first and breaks, so it still goes to -3. A null `pendingCommand` would throw at `getLabel()` just as it does now; this refactor does not try to change that.

The two arrays must stay the same length. I keep them side by side under one comment so that any edit to one sits next to the other. Both loops bound on `SOFT_KEY_LABELS.length`, so a missing state entry would surface as an index error on the first press of that key rather than as a silent no-op.

The comment in `handleCommand` still holds: labels are still compared by reference. I extend it to say that `enterState` sets them from the same table, which is now the reason the references agree. The constructor, the painting code and the sound table are not part of this.

A test should pin down the behaviour. After entering state 0, slot 1 should carry the identical `strings[106]` object and slot 2 `strings[100]`. Firing each command should lead to states -3 and -9 respectively. A command with any other label should leave the state alone but still clear the pending command. From the test that starts the game, the screen is known to be created as a `BattleScene`, so such a test can probably build on the same setup.

@@ -24,6 +24,14 @@
 	 */
 	private static final int[] HEALTH_BAR = {4, 4, 0, 4, 10, 0, 84, 10, 0, 84, 4, 0};
 	private static final int[] HEALTH_COLOR = {0xCC0000};
+	/** The framework state number of the battle view. */
+	private static final int BATTLE_STATE = 0;
+	/**
+	 * The battle view's soft keys, slot i + 1 for entry i: the index of the label in strings and
+	 * the state a press of that key leads to. Both arrays must keep the same length.
+	 */
+	private static final int[] SOFT_KEY_LABELS = {106, 100};
+	private static final int[] SOFT_KEY_STATES = {-3, -9};
 
 	private final VertexBatch floor = new VertexBatch();
 	private final PrimitiveBatch horizon = new PrimitiveBatch();
@@ -57,11 +65,12 @@
 		if (super.enterState()) {
 			return true;
 		}
-		if (state != 0) {
+		if (state != BATTLE_STATE) {
 			return false;
 		}
-		setSoftKey(1, strings[106]);
-		setSoftKey(2, strings[100]);
+		for (int i = 0; i < SOFT_KEY_LABELS.length; i++) {
+			setSoftKey(i + 1, strings[SOFT_KEY_LABELS[i]]);
+		}
 		requestSound(0, true);
 		return true;
 	}
@@ -70,7 +79,7 @@
 		if (super.paintState(g, g3d)) {
 			return true;
 		}
-		if (state != 0) {
+		if (state != BATTLE_STATE) {
 			return false;
 		}
 		g.setColor(0);
@@ -96,15 +105,17 @@
 		if (super.handleCommand()) {
 			return true;
 		}
-		if (state != 0) {
+		if (state != BATTLE_STATE) {
 			return false;
 		}
 		// Labels are compared by reference, so the soft keys must carry these very strings, as
-		// enterState sets them.
-		if (pendingCommand.getLabel() == strings[106]) {
-			setState(-3);
-		} else if (pendingCommand.getLabel() == strings[100]) {
-			setState(-9);
+		// enterState sets them from the same table.
+		String label = pendingCommand.getLabel();
+		for (int i = 0; i < SOFT_KEY_LABELS.length; i++) {
+			if (label == strings[SOFT_KEY_LABELS[i]]) {
+				setState(SOFT_KEY_STATES[i]);
+				break;
+			}
 		}
 		pendingCommand = null;
 		pendingScreen = null;
